Goals in a followed match can be announced twice or not at all. The live poll decides which events are new by their place in a list sorted by time, so an event the feed delivers late shifts the others. A goal already announced may then count again, and a late goal may never count. That leaves a wrong score in the alerts and in the ongoing notification for the rest of the match. Each goal in the feed should count exactly once for the side it benefits, whatever order events arrive in, including after a poll that failed partway.

The poll remembers how many entries the event list had last time, in lastEventIndex, and the next poll looks for goals only from that index on. That is sound only if new entries always land at the end. The list is put in time order before the scan, so the position of an entry depends on its minute and not on when the feed first delivered it. One late entry is enough to move everything after it up by one place.

Take a list holding the placeholder and a home goal, code "3", at 60'. After that poll lastEventIndex is 2 and the home count is 1. The next poll also brings a non-goal event at 58', which sorts ahead of the goal, so the goal now sits at index 2. The present loop starts at 2, meets the same goal again and treats it as new, and the score becomes 2-0 with a second alert. The mirror case loses a goal: with the placeholder and a non-goal event at 70' handled, a home goal at 68' arrives and takes index 1, while the scan starts at 2. No later poll goes back to index 1, so the goal stays missing.

There is a second way to the same double count. lastEventIndex is stored only after clientMessenger.send(msg). If the screen's process has gone away, that send can throw, and the index keeps its old value although the goals of that poll have probably been counted by then. The next poll would scan them again. Moving the assignment earlier would cure this case alone and leave the ordering problem in place, so I want one rule that covers both.

The file already holds the state I need. homeGoals and awayGoals say how many goals of each side have been handled, and they are reset along with the rest of the match state on a first-time schedule. So I walk the whole list on each poll and keep a running number of goals per side. If that number is not above the stored count, the goal is already covered and the loop moves on; otherwise it falls through to the existing announcing code. In the first example the home number reaches 1 against a count of 1, so nothing happens. In the second it reaches 1 against 0, and the goal is announced.

I considered remembering a key for each event, built from code, team, player and minute. It would identify the new entry exactly, but a feed may well correct a minute or fill in a scorer afterwards, and the corrected entry would then look like a new goal. Comparing totals does not care about such corrections. Sorting only for the screen and scanning in feed order would still depend on the feed appending strictly, which nothing here guarantees.

The side has to be worked out the same way as in the branches that follow. Codes "3" and "7" benefit the team named in the entry, and code "14" benefits the other one. Testing whether the home-team check equals the "3" or "7" check gives the home side in both situations: a home "3" and an away "14" both count for home. I still need to check that this matches each branch below, since every branch should raise exactly one count by one.

Two limits remain. When a late goal precedes one already announced for the same side, the score is right but the alert carries the minute of the later goal, because totals cannot tell which of them is new. And if the feed withdraws a goal, the stored count is not lowered; a later goal that only brings the total back to that count is not announced, which keeps the score in line with the feed.

With this, lastEventIndex has no purpose, so the field, its assignments and the comments that mention a scan index go. Tests should pin down a late non-goal event before a counted goal, a late goal before a counted non-goal event, a "14" for each side, two home goals arriving in one poll, and a repeat poll after a failed send. Each should end with the score the feed implies and one alert per goal.

@@ -100,12 +100,7 @@
     private boolean alarmScheduled;
 
     /**
-     * Size of matchEvents after the last event-feed poll (0 after a first-time schedule); the next
-     * poll checks for goals only from this index on.
-     */
-    private int lastEventIndex;
-    /**
-     * When false, the next scheduleAlarm keeps goal counts and indexes instead of resetting them;
+     * When false, the next scheduleAlarm keeps the per-match state instead of resetting it;
      * handler case 6 clears it for one reschedule.
      */
     boolean firstSchedule;
@@ -156,7 +151,6 @@
         httpClient = new JsonRequest();
         homeGoals = 0;
         awayGoals = 0;
-        lastEventIndex = 1;
         matchRunning = false;
         alarmScheduled = false;
         firstSchedule = true;
@@ -417,10 +411,30 @@
                                 }
                             }
 
-                        // Example: with 5 entries after the previous poll and 7 now, only indices
-                        // 5 and 6 are checked. After a first-time schedule the scan starts at 0,
-                        // the placeholder, whose empty date matches no goal code.
-                        for (int k = lastEventIndex; k < matchEvents.size(); k++) {
+                        // The list is sorted by time again on every poll, so a late event can land
+                        // before ones already handled, and a position does not tell what is new.
+                        // Goals are numbered per side instead, and those that homeGoals or
+                        // awayGoals already cover are skipped. Example: with homeGoals at 1, the
+                        // first home goal in the list is skipped and a second one is announced.
+                        int homeGoalsInFeed = 0;
+                        int awayGoalsInFeed = 0;
+                        for (int k = 0; k < matchEvents.size(); k++) {
+
+                            String code = matchEvents.get(k).getDate();
+                            boolean ownSideGoal = code.equals("3") || code.equals("7");
+                            if (ownSideGoal || code.equals("14")) {
+                                // "3" and "7" count for the event's team, "14" for the other one
+                                boolean homeEvent = homeTeam.equals(matchEvents.get(k).getCompetition());
+                                if (homeEvent == ownSideGoal) {
+                                    homeGoalsInFeed++;
+                                    if (homeGoalsInFeed <= homeGoals)
+                                        continue;
+                                } else {
+                                    awayGoalsInFeed++;
+                                    if (awayGoalsInFeed <= awayGoals)
+                                        continue;
+                                }
+                            }
 
                             //find new goals
                             if (matchEvents.get(k).getDate().equals("3") || matchEvents.get(k).getDate().equals("7")) {
@@ -519,10 +533,6 @@
                             clientMessenger.send(msg);
                         }
 
-                        // Entries up to this size now count as seen by the next poll.
-                        lastEventIndex = matchEvents.size();
-
-
                     }
 
                     // Only the first HALF poll posts the half-time alert; later HALF polls just
@@ -617,12 +627,11 @@
             alarmScheduled = true;
             showNotification(currentMatch.getHomeTeamName() + " VS " + currentMatch.getAwayTeamName()+" "+getResources().getString(R.string.notif_description_at)+" "+currentMatch.getTime()+"-"+currentMatch.getVenue(),"update");
 
-            // A first-time call resets the per-match state (goals, half-time count, scan index,
-            // alert ids). A call after case 6 keeps that state and sets firstSchedule back to
-            // true, so only that one call skips the reset.
+            // A first-time call resets the per-match state (goals, half-time count, alert ids).
+            // A call after case 6 keeps that state and sets firstSchedule back to true, so only
+            // that one call skips the reset.
             if(firstSchedule) {
                 halfTimeCount = 0;
-                lastEventIndex = 0;
                 homeGoals = 0;
                 awayGoals = 0;
                 NOTIFICATION_ID = 1888;
